Tapping a reachable level on the campaign screen fetches that level's tasks from the server on the render thread. While the request runs, the screen freezes and gives no sign that anything is happening. The request can also be started again once the first one ends.

The fetch should run in the background so the screen keeps drawing. Further level taps should be ignored until the answer arrives. The result should then be handled on the render thread as it is today: open the tasks screen on success, show the error dialog on failure. A failing call that throws should also show the error dialog instead of breaking the screen.

Today each level button's tap listener checks `allowed` and then calls `RemoteCallUtil.getCampaignTasks(finalI)` directly inside `tap`. Scene2d delivers gesture callbacks on the render thread, and the name suggests a remote call. So the whole frame loop probably waits for the network to answer. Nothing is drawn in that time, and the player gets no sign that the tap registered. When the call returns true, the code switches to `CampaignTasksScreen`. When it returns false, it shows `createErrorDialog()`. If the call throws, the exception escapes straight out of the input handler.

I want the blocking call off the render thread, with everything that touches the UI still on it. libGDX already provides the bridge: `Gdx.app.postRunnable` runs a runnable on the render thread at the start of the next frame. `Gdx` is already imported here. A plain `Thread` from the standard library is enough to run the call. I considered rewriting the call inside `RemoteCallUtil` to be asynchronous. That would touch shared code used elsewhere, and its synchronous contract is probably relied on by other screens. Handling it in this screen keeps the change local.

Once the call is asynchronous, taps keep arriving while it is in flight. A second tap on the same or another level would start a parallel request. Both answers would then try to switch screens or stack error dialogs. I add one boolean on the screen that is set when a request starts and cleared in the posted runnable. It is only read and written on the render thread, in the tap and in the posted runnable, so it needs no synchronisation. Disabling every button visually would need changes in `createStartButton`, which lives in the base class, so a quiet ignore is the proportionate choice.

The logic moves into one private method that takes the context and level. The anonymous listener then shrinks to a call inside the existing `if (allowed)` guard. Gray, not-yet-allowed levels still do nothing, so the comment above that check stays true. The method calls `setCurrentScreen` and `createErrorDialog().show(CampaignScreen.this)` exactly as the listener did. I pass `context` explicitly rather than relying on a field in the base class whose name I would still have to check. The header comment at the top of the file describes the tap behaviour, so it has to mention the background fetch and the ignored taps.

Error handling needs care. On a background thread, an uncaught `RuntimeException` would end the thread before anything is posted and leave the flag set forever. Every later tap would then be ignored. So I catch `RuntimeException` around the call and treat it like a false result. The error dialog appears and the flag is cleared. This is a visible change: a throwing call used to break out of the tap handler and now produces the ordinary error dialog. One remaining edge is that the player can press back while a request is pending. The posted result would still open the tasks screen. That matches what would have happened had they waited, and guarding it needs a lifecycle hook this screen does not show.

As an example, with the player at level 5, take a tap on level 3 followed by a quick tap on level 4. Today the first tap blocks rendering until the call returns. If it returns true, the tasks screen for level 3 opens before the second tap is even processed. With the new code, the first tap sets the flag and starts a thread named "campaign-tasks-3". The grid keeps rendering, and the tap on level 4 returns immediately because the flag is set. When the call returns true, the posted runnable clears the flag and opens `CampaignTasksScreen` for level 3. If the call instead throws, the runnable clears the flag and shows the error dialog. A later tap on level 4 then starts its own request.

A test should pin down four things. A tap on an allowed level eventually lands on `CampaignTasksScreen` when the call succeeds. A second tap during a pending request causes no second call. A throwing call ends in the error dialog, and the screen accepts taps again afterwards. Existing job tests that wait with `until(host, CampaignScreen.class)` should be unaffected. Tests that follow a tap into the tasks screen will probably need to wait for that screen rather than expect it synchronously.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of campaign level buttons from START_CAMPAIGN_LEVEL to MAX_LEVEL, three per row,
  * coloured by the player's progress. Tapping a reachable level asks RemoteCallUtil for that
- * level's tasks. On success it opens CampaignTasksScreen; on failure it shows the error dialog.
+ * level's tasks on a background thread, ignoring further taps until the answer arrives. On success
+ * it opens CampaignTasksScreen; on failure, including an exception from the call, it shows the
+ * error dialog.
  */
 package mobi.melvanex.manicure.ui.screen;
 
@@ -19,6 +21,9 @@
 import mobi.melvanex.manicure.ui.IContext;
 
 public class CampaignScreen extends BaseScreen {
+
+    // Set while a level's tasks are being fetched; only touched on the render thread.
+    private boolean requestInProgress;
 
     public CampaignScreen(IContext context) {
         super(context);
@@ -42,11 +47,7 @@
                 public void tap(InputEvent event, float x, float y, int count, int button) {
                     // Taps on levels above the player's level do nothing.
                     if (allowed) {
-                        if (RemoteCallUtil.getCampaignTasks(finalI)) {
-                            CampaignScreen.this.setCurrentScreen(new CampaignTasksScreen(context, finalI));
-                        } else {
-                            CampaignScreen.this.createErrorDialog().show(CampaignScreen.this);
-                        }
+                        requestLevelTasks(context, finalI);
                     }
                 }
             });
@@ -61,4 +62,36 @@
         initHistoryBackButton();
         initComponents();
     }
+
+    // Fetches the tasks off the render thread and handles the answer back on it. Taps made while a
+    // request is pending are ignored.
+    private void requestLevelTasks(final IContext context, final int level) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    loaded = RemoteCallUtil.getCampaignTasks(level);
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+                final boolean success = loaded;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInProgress = false;
+                        if (success) {
+                            setCurrentScreen(new CampaignTasksScreen(context, level));
+                        } else {
+                            createErrorDialog().show(CampaignScreen.this);
+                        }
+                    }
+                });
+            }
+        }, "campaign-tasks-" + level).start();
+    }
 }
